The SMS screen shows only the raw character count of the text about to be sent. That number says little about what the send will actually cost. A text longer than one message goes out as several parts. A text with characters outside the GSM default alphabet, such as an accented á or ó, fits far fewer characters in each part. The screen should also show how many SMS messages the text will take, for example "200 (2 SMS)", so users can see before pressing OK that a long or accented lyric will be split and billed as several messages.

Today `setContent` stores the text in `lyricText`, sets `countItem` to `String.valueOf (text.length())` and prefills the phone field. That count is the only hint the form gives about the size of the message. Pressing OK hands `lyricText` to `sendSms`, which sends it as one `TextMessage` through a `MessageConnection`. Any splitting into concatenated parts happens out of the user's sight. A bare "200" does not tell anyone that the text goes out as two messages. A 100 character lyric containing "canción" looks harmless, but it also needs two.

What drives the part count is the encoding. A single SMS carries 160 septets in the GSM 7-bit default alphabet, or 70 characters in UCS-2. Once a text is split, each part loses room to the concatenation header, leaving 153 septets or 67 characters. The GSM alphabet is not ASCII. It lacks the backtick and many accented letters, for instance á, í, ó and ú, while it contains è, é, ù, ì, ò, à, ñ and several Greek capitals. The characters ^ { } \ [ ~ ] | and € sit in the extension table and take two septets each. So the character count and the septet count can differ, and one character outside the alphabet forces the whole message into UCS-2.

I want the form to estimate the number of parts locally, from the text alone. WMA does offer `numberOfSegments` on a `MessageConnection`, which would give the platform's own answer. But it needs an open connection, which `sendSms` only opens at send time using the typed number. Opening one inside `setContent`, before the user has even confirmed a number, would be the wrong moment and could trigger permission prompts. A plain calculation from the alphabet tables is cheap, works without a connection and is enough for an informative display. It stays an estimate: a particular handset could still choose its encoding differently. For that reason I only show the number and change nothing about sending.

The calculation gets two private static helpers. `gsmSeptets` walks the text and counts two septets for anything in the extension table. It counts one for printable ASCII from space to tilde except the backtick, one for line feed and carriage return, and one for the non-ASCII members of the basic table. It returns -1 as soon as a character fits neither table. The extension check must come first, because the extension characters other than € fall inside the printable ASCII range and would otherwise be counted once. `countParts` uses the septet count with the GSM limits when it is not negative. Otherwise it falls back to `text.length()` with the UCS-2 limits. It returns 1 when the units fit the single-message limit, and the rounded-up quotient by the per-part size when they do not.

The limits and the two character tables become named constants at the top of the class. I write the non-ASCII characters as Java unicode escapes. That keeps the source safe regardless of the encoding the build uses, and none of the escaped characters are quotes or line breaks that would upset the lexer. The extension table string needs its backslash escaped as a normal string escape.

For the display I keep `countItem` and its label and append the part count to the existing number. The item reads "4 (1 SMS)" instead of "4". I avoid a second `StringItem`, because a separate label would need a new text entry elsewhere in the program. "SMS" is understood in practically every language the labels might be in. The character count stays first and unchanged, so anyone reading the number the old way still finds it.

Some example values. For "Hola" the current lines show "4"; the new lines show "4 (1 SMS)". For 200 plain ASCII characters the current lines show "200". With the change the septet count is 200, which exceeds 160, and (200 + 152) / 153 gives 2, so the item reads "200 (2 SMS)". For a 100 character text containing ó, `gsmSeptets` returns -1, the UCS-2 limits apply, 100 exceeds 70, and (100 + 66) / 67 gives 2, so "100 (2 SMS)" replaces "100". Exactly 160 ASCII characters still give 1 part, and 161 give 2.

Some edge cases. An empty text is 0 units, which fits the single limit and reports 1 part. An empty SMS is still one message, so that is honest. 159 ASCII characters plus one "[" are 160 characters but 161 septets, so the display reads "160 (2 SMS)". That looks odd at first glance, but it is exactly the case the feature exists to reveal. I do not handle the rule that an extension character is never split across two parts. That can shift the count by one only in rare boundary cases, and an estimate is acceptable here. `setContent` still requires a non-null text, as its comment says, because both the length and the part count read it. I extend that comment to describe the new display.

Nothing else in the form changes. `commandAction` still checks for an empty number, calls `sendSms` with the stored text and shows the same alerts. BACK still calls `showSmsText (null)`. `sendSms` keeps its connection handling and its result. The main midlet class creates the form with `new SmsForm(this)` and calls `setContent(text, number)`. Both signatures remain as they are, so those calls compile and behave as before apart from the richer count text. The file header describes what `setContent` shows, so I update it to mention the part count.

A test should call `setContent` with a few fixed strings and read back the item's text. It should cover a short ASCII text giving "(1 SMS)", a 160 and a 161 character ASCII text on either side of the single limit, and a text with a character outside the GSM tables, such as "\u00F3", that is long enough to cross 70. It should also include a text near 160 characters that has an extension character, to pin the double counting. The existing test that drives the form's OK command is unaffected, since the command path does not touch the count.

@@ -1,6 +1,7 @@
 /*
  * Sends a text as an SMS to a number the user types. setContent supplies the text and a prefilled
- * number and shows the text length. OK checks that the number is not empty, calls sendSms through
+ * number and shows the text length together with the number of SMS parts the text needs. OK
+ * checks that the number is not empty, calls sendSms through
  * the Wireless Messaging API, then reports success or failure in an alert over this form. BACK
  * hands control back through showSmsText.
  */
@@ -18,6 +19,19 @@
 import javax.wireless.messaging.TextMessage;
 
 public final class SmsForm extends Form implements CommandListener {
+    /** Septets that fit a single GSM 7-bit SMS, and per part once the text is split. */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    /** Characters that fit a single UCS-2 SMS, and per part once the text is split. */
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
+    /** Non-ASCII characters of the GSM 7-bit default alphabet; each takes one septet. */
+    private static final String GSM_BASIC_EXTRA =
+        "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u0394\u03A6"
+        + "\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1"
+        + "\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters of the GSM extension table; each takes two septets. */
+    private static final String GSM_EXTENSION = "^{}\\[~]|\u20AC";
     private ElsaRex elsaRex;
     /**
      * Set only by setContent; OK sends whatever text was stored last.
@@ -67,12 +81,64 @@
 	}
 	
 	/**
-	 * text must not be null, since its length is shown as the character count.
+	 * text must not be null, since its length is shown as the character count, followed by the
+	 * number of SMS parts it needs, as in "200 (2 SMS)".
 	 */
 	public final void setContent(String text, String number) {
 		lyricText = text;
-		countItem.setText (String.valueOf (text.length()));
+		countItem.setText (String.valueOf (text.length()) + " (" + countParts (text) + " SMS)");
 		phoneField.setString (number);
+	}
+
+	/**
+	 * Returns how many septets text takes in the GSM 7-bit default alphabet, counting characters
+	 * of the extension table twice, or -1 if some character is outside both tables and the
+	 * message has to be sent as UCS-2.
+	 */
+	private static int gsmSeptets(String text) {
+		int septets;
+		int i;
+		char c;
+		septets = 0;
+		for (i = 0; i < text.length(); i++) {
+			c = text.charAt (i);
+			// The extension check comes first: most of its characters are printable ASCII too.
+			if (GSM_EXTENSION.indexOf (c) >= 0) {
+				septets += 2;
+			}
+			else if ((c >= ' ' && c <= '~' && c != '`') || c == '\n' || c == '\r'
+					|| GSM_BASIC_EXTRA.indexOf (c) >= 0) {
+				septets++;
+			}
+			else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+
+	/**
+	 * Estimates how many SMS parts text needs: GSM 7-bit limits if every character fits that
+	 * alphabet, UCS-2 limits otherwise. An empty text still counts as one message.
+	 */
+	private static int countParts(String text) {
+		int units;
+		int single;
+		int part;
+		units = gsmSeptets (text);
+		if (units >= 0) {
+			single = GSM_SINGLE;
+			part = GSM_PART;
+		}
+		else {
+			units = text.length();
+			single = UCS2_SINGLE;
+			part = UCS2_PART;
+		}
+		if (units <= single) {
+			return 1;
+		}
+		return (units + part - 1) / part;
 	}
 
 	/**
